The detail-screen test helpers can only reach list rows that happen to be laid out. Asking for a row further down a list, or one scrolled away, ends in a bare NullPointerException. The cast sheet's device lookup also misses a device whose row is not attached. Nothing lets a test read a whole list in adapter order, so the comment test can only check its top row. The helpers should bring any adapter row into view before using it, and fail with a clear message when a position does not exist. The comment test should then check the whole list after each send.

Today row() runs one frame, looks up the RecyclerView and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness. The lookup returns null for any row that is not laid out, such as one scrolled off screen, and the test then dies with a NullPointerException. That exception says nothing about which list or which position was asked for. It also cannot tell a row that exists in the adapter but lies below the first screenful from a position that does not exist at all.

The cause is that a RecyclerView only creates view holders for the rows it currently lays out. Being bound to data does not make an item reachable. It has to be inside the laid-out window. A browsing user scrolls, so the helper should scroll too. RecyclerView.scrollToPosition asks the layout manager to bring the item into the laid-out range on its next layout pass. The file already has frame(), which plays 20 ms of looper time, enough for the layout pass a list posts. So scroll, let one frame pass, and look again.

I put the real work in a new helper, rowOf, that takes the RecyclerView itself. row() keeps its signature and delegates to it. deviceRow only has a RecyclerView in hand and no activity, so it can use rowOf as well. rowOf still runs the frame first, as row() did, so a row that was just bound gets laid out. It then compares the position with the adapter's item count. If the position lies outside, it throws an AssertionError naming the position and the count. Otherwise it asks for the view holder, and only when that is null does it scroll and run another frame. If the holder is still missing it throws an AssertionError saying the row is not laid out.

Take a comment list of 20 items where only rows 0 to 7 fit. Today row(activity, R.id.rv_comment, 12) returns null from the lookup and throws a NullPointerException. With rowOf the lookup is null, the list scrolls to 12, a frame passes, and the returned itemView is row 12. For position 25 in that list the old code also throws a NullPointerException. The new code throws AssertionError "no row 25 in a list of 20" without touching the scroll position.

A caller that passes a valid, laid-out position gets exactly what it got before. That is one frame, then the holder's itemView, with no scrolling. The existing calls to row() in sendComments for position 0 of rv_comment go down that path. The only other visible differences for callers are the scrolling to rows that are not laid out and the exception type when something is wrong, and the task asks for both.

Reading the item count goes into a small helper, itemCount, which returns 0 when the list has no adapter. Without it, a list whose adapter was never set would throw from a null adapter inside the bounds check. With it, that case turns into the same "no row" assertion.

A test also wants to look at a list as a whole, not just one position. rowTexts walks every adapter position through rowOf and collects the text of one child view in each row, in adapter order. It reuses text() for that, so a wrong child id fails the way text() already fails. rowWithText returns the first row, in adapter order, whose child shows a given text. It throws an AssertionError when no row does. This complements withText, which only searches attached views. Each rowOf call plays a frame, and a second one when it has to scroll, so reading a long list moves the looper clock on by at least 20 ms per row. That is acceptable for lists of a few dozen items and is the price of actually laying each row out.

I considered making withText scroll RecyclerViews it meets during its tree walk. I decided against it. withText is used for labels such as the comment count, which sit outside lists. Making a plain tree search scroll lists as a side effect would be surprising and would change the looper time that existing waits see.

deviceRow today loops over getChildCount() and therefore only sees attached rows. Its comment says so. A cast sheet with more devices than fit would report "no device row" for a device that is in the adapter. I keep the attached-row loop first and unchanged. A device that is already visible is then found without running the looper at all, which matters because the sheet may be driven by timers of its own. Only when that loop finds nothing does a second loop walk the adapter through rowOf and compare each row's tv_device_name. The failure message stays "no device row " plus the name, so a test that relies on that text is not affected.

A subtle point is that rowOf leaves the list scrolled where it last went. If rowTexts reads a long list, the next row(…, 0) finds position 0 detached and scrolls back up, which is what we want. A caller that inspects raw children afterwards may find a different set attached. Besides withText, the only raw-child reader here is deviceRow, and it runs its attached loop before any scrolling of its own.

If the list sits inside a scroll container that makes it lay out every item, all holders already exist. The scroll branch is then never taken and nothing changes for those lists. The comment list on the detail screen may well be such a list, and it probably is, since it sits under the info section. Either way rowOf returns the right row.

The helpers then let sendComments check more than row 0. After the first send, and once the label reads 评论(2), rowTexts over rv_comment with tv_comment should give two texts, with 破案的节奏真好 first. After the done-action send, the screen probably reloads through the same path as the send button, since both send what was typed. So the test waits for 评论(3), checks that row 0 now shows 第二条, and checks that the list holds three comments. This assumes the screen lists every comment without paging. That is probably so for such small counts, given that the label and the server counts agree. If the reload never happens, waitFor fails after its 10 s with an AssertionError, which is the right outcome for the test.

The file header promises views found "by id, adapter position or exact text". It should now also say that lists are scrolled to rows that are not laid out yet. The comment inside row() that describes the NullPointerException becomes false and moves, reworded, into rowOf. deviceRow's comment about searching only attached rows is no longer the whole story and is rewritten too. No new imports are needed. RecyclerView, List and ArrayList are already imported, and assertEquals is statically imported.

@@ -2,7 +2,8 @@
  * Helpers for the Robolectric tests of the detail screens. They open VodDetailActivity with a
  * "vod_id" extra and wait until its info section shows, log a user in by registering on the stub
  * server at BASE and storing the answer in preferences, and find views by id, adapter position or
- * exact text. They also replay a hidden WebView's page load by hand and drive the comment input
+ * exact text, scrolling a list to a row that is not laid out yet. They also replay a hidden
+ * WebView's page load by hand and drive the comment input
  * end to end. Every wait runs the paused main looper, either until a condition holds
  * (TestUtils.waitFor) or for a fixed span of looper time (frame, play).
  */
@@ -110,12 +111,41 @@
     }
 
     public static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return rowOf(list, position);
+    }
+
+    /**
+     * The row at the adapter position, scrolling the list to it first when it is not laid out.
+     * A position outside the adapter, or a row that still has no view after scrolling, fails the
+     * test with an AssertionError.
+     */
+    public static View rowOf(RecyclerView list, int position) {
         // The frame runs first so a row that was just bound gets laid out.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as
-        // one scrolled off screen, and that ends in a NullPointerException.
         frame();
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, such
+            // as one scrolled off screen or below the first screenful. Scrolling to it and letting
+            // one more frame pass lays it out.
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of items the list's adapter holds, or 0 when it has no adapter. */
+    public static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The first text view under the view that shows the text, or null. */
@@ -134,6 +164,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the child view with the id in every row of the list, in adapter order. Rows
+     * that are not laid out are scrolled into view first, so the whole adapter is read.
+     */
+    public static List<String> rowTexts(Activity activity, int listId, int childId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(text(rowOf(list, i), childId));
+        }
+        return texts;
+    }
+
+    /** The first row of the list, in adapter order, whose child view with the id shows the text. */
+    public static View rowWithText(Activity activity, int listId, int childId, String shown) {
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowOf(list, i);
+            if (shown.equals(text(row, childId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + shown);
     }
 
     public static VodVideoPlayer player(Activity activity) {
@@ -203,11 +258,20 @@
 
     /** The row of the cast sheet's device list that names the device. */
     public static View deviceRow(RecyclerView devices, String name) {
-        // Only rows attached to the RecyclerView are searched, not every item in its adapter.
+        // The rows attached to the RecyclerView are searched first, without running the looper,
+        // so a device that is already shown is found as it is.
         for (int i = 0; i < devices.getChildCount(); i++) {
             TextView tvDeviceName = devices.getChildAt(i).findViewById(R.id.tv_device_name);
             if (name.equals(tvDeviceName.getText().toString())) {
                 return devices.getChildAt(i);
+            }
+        }
+        // A device further down the adapter has no attached row, so the list is scrolled to each
+        // item in turn until one names the device.
+        for (int i = 0; i < itemCount(devices); i++) {
+            View row = rowOf(devices, i);
+            if (name.equals(text(row, R.id.tv_device_name))) {
+                return row;
             }
         }
         // Throws an AssertionError so that a missing device fails the test with its name.
@@ -235,6 +299,10 @@
         // The row shows the name of the logged-in user, so the caller must have logged in as
         // "viewer".
         assertEquals("viewer", text(row(activity, R.id.rv_comment, 0), R.id.tv_name));
+        // The reloaded list holds both comments, the new one first.
+        List<String> comments = rowTexts(activity, R.id.rv_comment, R.id.tv_comment);
+        assertEquals(2, comments.size());
+        assertEquals("破案的节奏真好", comments.get(0));
 
         // the keyboard's done action sends what was typed, too
         activity.findViewById(R.id.tv_write_comment).performClick();
@@ -248,5 +316,9 @@
         // again holds the newest.
         TestUtils.waitFor(() -> server.commentsOf("14").size() == 3);
         assertEquals("第二条", server.commentsOf("14").get(0).getString("comment"));
+        // The screen reloads after this send too, so the new comment heads a list of three.
+        TestUtils.waitFor(() -> withText(root(activity), "评论(3)") != null);
+        assertEquals("第二条", text(row(activity, R.id.rv_comment, 0), R.id.tv_comment));
+        assertEquals(3, rowTexts(activity, R.id.rv_comment, R.id.tv_comment).size());
     }
 }
